Cropping a large photo decodes the whole crop at full resolution in ARGB_8888 before it is scaled down to at most 2000 pixels. A 48-megapixel photo needs far more memory than the result and can run out of memory. Decode only as much detail as the output needs.

Today `decodeRegion` builds `BitmapFactory.Options` with only `inPreferredConfig` set to `ARGB_8888`. It then calls `decoder.decodeRegion(bounds, options)` on the full-size crop and hands the result to `BitmapUtils.scaleRotateBitmap` with `MAX_DECODE_SIZE` (2000) as both limits. The scale-down happens only after every pixel of the crop is in memory.

For an 8000x6000 photo at rotation 0 with the ratio of 1.25 that the share middleware passes, `computeCropRect` gives a 7500x6000 region. That is about 180 MB of ARGB pixels, only to be shrunk to roughly 2000 on a side. Ordinary 4000x3000 shots cost about 45 MB for the same job.

`BitmapRegionDecoder` honours `inSampleSize`, so I set it from the crop bounds. The bounds are known at that point, after the rotation mapping. The safe choice is the largest power of two that still leaves both sides of the sampled region at or above `MAX_DECODE_SIZE`. Keying on both sides, rather than only the long side, means sampling never makes the bitmap handed to `scaleRotateBitmap` smaller than either limit. Whatever fitting rule that method probably applies, it still has enough pixels, so quality does not drop. I keep the computation in a small private helper next to `decodeRegion` so the loop condition stays readable.

For the 7500x6000 region, halving once gives 3750x3000, which is at least 2000 on both sides. Halving again would give 1500 on the short side, so the sample size stops at 2. Memory falls to about a quarter. For a 3750x3000 region from a 4000x3000 photo, halving gives 1500 on the short side, so the sample size stays 1 and decoding is exactly as today. Rotation does not matter, because the check only looks at the width and height of the mapped bounds.

A test should check that small and medium crops keep sample size 1. It should also check that a crop whose sides are both at least 4000, with one below 8000, gets 2. The output's width and height should still land near the same limits. They may differ from today by a pixel, because of how the sampled size rounds before `scaleRotateBitmap` scales it.

@@ -153,6 +153,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(bounds);
 
         Bitmap region;
         try {
@@ -163,6 +164,20 @@
         // The decoded region is passed to BitmapUtils.scaleRotateBitmap with MAX_DECODE_SIZE as
         // both limits and the same rotation.
         return BitmapUtils.scaleRotateBitmap(MAX_DECODE_SIZE, MAX_DECODE_SIZE, region, rotation);
+    }
+
+    /**
+     * Picks the largest power-of-two subsample that still leaves both sides of the region at
+     * least MAX_DECODE_SIZE, so scaleRotateBitmap gets enough pixels while a large photo is not
+     * decoded at full resolution first.
+     */
+    private static int computeSampleSize(Rect bounds) {
+        int sampleSize = 1;
+        while (bounds.width() / (sampleSize * 2) >= MAX_DECODE_SIZE
+                && bounds.height() / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
